Callers of the near-request helper cannot choose how long it waits. Every request connects with a fixed 3-second limit and waits up to 20 seconds for each read, whatever the device or network. A slow device that needs longer to answer always comes back as an empty response. A caller that needs a quick answer cannot fail sooner. Callers should be able to give their own connect and read timeouts for a single request. Existing calls must keep today's timing and return values exactly.

Today sendNearRequest sets the timing options as literals in the body. socket.setSoTimeout(20000) bounds every blocking read, including the header read and each pass of the body loop. socket.connect(new InetSocketAddress(ip, port), 3000) bounds the connection attempt. When either limit runs out, the socket throws a SocketTimeoutException. That is an IOException and not a SocketException, so it lands in the IOException catch, which sets response to "" and returns it. A caller therefore cannot tell a slow device from a dead one, and it has no way to change either number.

I want the two timeouts to be per-call inputs, and the existing four-argument signature has to stay. NetworkUtils calls sendNearRequest(ip, port, message, isSupportSSL) in three places, and those calls must behave exactly as they do now. So I keep that method and make it a thin delegate. It forwards to a new six-argument form that takes connectTimeoutMs and readTimeoutMs. The current defaults become public constants, DEFAULT_CONNECT_TIMEOUT_MS = 3000 and DEFAULT_READ_TIMEOUT_MS = 20000. That way callers who want to scale or compare against them do not have to copy magic numbers. The body of the method does not move. Only the two literals are replaced by the parameters.

The code suggests another option: a static mutable field that callers set before calling. I reject it. TcpClient also uses this class through createTlsSocket, and the helper is static and probably called from several threads. A global setting would leak one caller's timing into another's request. Passing the values with the call keeps each request self-contained and needs no synchronisation. I also do not want to hand callers the Socket to configure. That would expose the framing and option setup that the class exists to hide.

For edge cases I keep java.net.Socket's own meaning of the values and do not invent new rules. Zero means wait without limit for both connect and setSoTimeout, and some caller may genuinely want that for a device that answers slowly. A negative value makes setSoTimeout or connect throw IllegalArgumentException. The method already catches that and returns response, which is still "" at that point. The finally block closes the socket either way. So a bad timeout behaves like the other argument errors the method already swallows, and I state this in the Javadoc instead of adding a separate check. The TLS path is unaffected: createTlsSocket still returns an unconnected socket, and the null check before the try still returns null.

Two examples make the effect concrete. Take a device that accepts the connection but needs 25 seconds to send its reply. Under the present lines, the header read times out after 20000 ms and the caller gets "". With the new lines, calling the six-argument form with readTimeoutMs of 30000 lets the header and body arrive, so the decoded body is returned. Now take an unreachable address with the four-argument call. Before and after, connect gives up after 3000 ms and the result is "", because the delegate passes DEFAULT_CONNECT_TIMEOUT_MS, which equals the old literal.

Two comments describe the fixed 20 seconds and 3 seconds. Both become inaccurate once the values are parameters. I reword them to name the parameters and mention the defaults in brackets, so a reader still knows what the usual timing is. The file header does not mention timeouts, so it can stay as it is. The Logger.info line stays unchanged, so log output does not shift for existing calls.

Nothing else in the file has to change. The read loop, the length prefix, the "911" result for SSLException and the ordering of catches are all untouched. Since the read timeout applies to each read call and not to the whole exchange, readTimeoutMs means the same thing the 20000 did. The total time can still exceed it when the body arrives in several slow chunks. The Javadoc says "read timeout", which keeps that meaning.

A test should confirm that the four-argument call still passes 3000 and 20000. A local server that delays its reply past a short readTimeoutMs should produce "". The same server with a generous readTimeoutMs should produce the body. A negative timeout on either parameter should produce "" and not an exception, and the socket should be closed afterwards.

@@ -30,6 +30,16 @@
 
     private static final String TAG = NearSocketClient.class.getName();
 
+    /**
+     * Connect timeout used by the four-argument sendNearRequest, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Read timeout used by the four-argument sendNearRequest, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     public static final X509TrustManager TRUST_ALL = new X509TrustManager()
     {
         @Override
@@ -82,8 +92,24 @@
         return socket;
     }
 
+    /**
+     * Sends one request with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
     public static String sendNearRequest(String ip, int port, String request,
             boolean isSupportSSL)
+    {
+        return sendNearRequest(ip, port, request, isSupportSSL,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but with caller-chosen timeouts in milliseconds. The read
+     * timeout applies to each blocking read. A value of zero waits without limit, as with
+     * java.net.Socket; a negative value is rejected by the socket and, like other argument
+     * errors, yields an empty response.
+     */
+    public static String sendNearRequest(String ip, int port, String request,
+            boolean isSupportSSL, int connectTimeoutMs, int readTimeoutMs)
     {
         Socket socket = null;
         OutputStream output = null;
@@ -111,9 +137,9 @@
         {
             socket.setTcpNoDelay(true);
             socket.setReuseAddress(true);
-            // Each blocking read waits up to 20 seconds; a timeout is an IOException and yields an
-            // empty response.
-            socket.setSoTimeout(20000);
+            // Each blocking read waits up to readTimeoutMs (20 seconds by default); a timeout is an
+            // IOException and yields an empty response.
+            socket.setSoTimeout(readTimeoutMs);
             // On close, up to 5 seconds are spent sending unsent data.
             socket.setSoLinger(true, 5);
 
@@ -130,9 +156,9 @@
             byte[] sendHeader = new byte[]{ (byte)(totalSize >>> 24), (byte)(totalSize >> 16 & 0xff), (byte)(totalSize >> 8 & 0xff),
                 (byte)(totalSize & 0xff) };
 
-            // The connection attempt times out after 3 seconds; the options above are set before
-            // connecting.
-            socket.connect(new InetSocketAddress(ip, port), 3000);
+            // The connection attempt times out after connectTimeoutMs (3 seconds by default); the
+            // options above are set before connecting.
+            socket.connect(new InetSocketAddress(ip, port), connectTimeoutMs);
             byte[] sendByte = request.getBytes("UTF-8");
             int len = sendByte.length;
             // Header and body go out in one write; for the body "hi" the buffer is 6 bytes: 00 00
